Comments whose creation timestamp comes without seconds, such as "2021-03-04T05:06", or as a bare date, such as "2021-03-04", currently break parsing. The comment, and any file, worker or elderly-person record that embeds it, fails to load. The creation date should also accept these shorter forms, read in GMT like today. Full timestamps must behave exactly as they do now.

Today the Fecha_creacionCom branch builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in GMT. It then parses jsonObject.getString("Fecha_creacionCom").substring(0, 19). Only a ParseException is caught, and it leaves the date null. If the string has fewer than 19 characters, substring throws StringIndexOutOfBoundsException, which is a RuntimeException. Neither the inner catch nor the outer catch (JSONException) handles it. So the exception leaves parseResult completely. ComentarioJsonParser is also called from the file, elderly-comment, worker and worker-remark parsers, so a short timestamp anywhere in a nested payload probably aborts the whole enclosing parse, not just this one field.

I want the creation date to accept three shapes: full seconds, minute precision and date only. All stay in GMT. I do not want a fallback chain that tries each pattern until one succeeds. That would turn a malformed 19-character value like "2021-03-04T05:06:xx", which yields null today, into a silently truncated 05:06. Instead I pick the pattern by length. The first pattern, taken longest first, whose literal length (quotes stripped: 19, 16 or 10) fits the string is the only one used. The string is cut to that length, the same way the current code cuts to 19. Any string of 19 characters or more therefore follows exactly the path it follows today, including trailing millis or offsets being ignored and a bad value giving null. If no pattern fits, for example for "" or "2021-03", the helper throws a ParseException. The existing catch then logs it and stores null, instead of crashing.

I put this in a small private static helper with a private pattern array, next to parseResult. Then the branch shrinks to one call, and the existing try/catch and the null default stay. The class Javadoc names the single pattern, so it has to list the three accepted forms. The comment in the branch about cutting to 19 characters becomes false, so it has to describe length-based selection instead. Nothing else in the method changes. FechaCom keeps its Joda parse and truncation, and the required ids and nested lists are untouched. No new imports are needed: ParseException, SimpleDateFormat, Locale and TimeZone are already imported.

Examples. "2021-03-04T05:06:07.123" gives 2021-03-04 05:06:07 GMT now and after the change. "2021-03-04T05:06" currently throws StringIndexOutOfBoundsException out of parseResult; after the change it gives 2021-03-04 05:06:00 GMT. "2021-03-04" becomes midnight GMT of that day. One edge case: "2021-03-04T05:06+02:00" is 22 characters, so it still takes the seconds pattern. Parsing "2021-03-04T05:06+02" fails at the '+', and the result stays null as before.

A test should cover the full, minute and date-only forms and their GMT instants. It should check that a 19-plus-character malformed value still yields null. It should also check that an empty or very short creation date yields a null date while the rest of the Comentario, such as the later boolean fields and lists, is still populated rather than the call throwing.

@@ -27,10 +27,34 @@
 import org.json.JSONObject;
 
 /**
- * JSON => String pattern for date: yyyy-MM-dd'T'HH:mm:ss
+ * JSON => String pattern for date: yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm or yyyy-MM-dd
  */
 @SuppressWarnings("WeakerAccess")
 public final class ComentarioJsonParser {
+
+    private static final String[] CREATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses Fecha_creacionCom in GMT with the longest pattern the value is long enough for,
+     * ignoring anything past that pattern's length.
+     */
+    private static Date parseCreationDate(String value) throws ParseException {
+        for (String pattern : CREATION_DATE_PATTERNS) {
+            int length = pattern.replace("'", "").length();
+
+            if (value.length() >= length) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return dateFormat.parse(value.substring(0, length));
+            }
+        }
+
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+    }
 
     public static Comentario parseResult(JSONObject jsonObject) {
         Comentario comentario = new Comentario();
@@ -50,14 +74,12 @@
             }
 
             if (!jsonObject.isNull("Fecha_creacionCom")) {
-                // Cuts the string to its first 19 characters to fit the pattern and parses in GMT.
-                // A ParseException leaves Fecha_creacionCom set to null.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // Parses in GMT with the longest supported pattern that fits the string (seconds,
+                // minutes or date only). A ParseException leaves Fecha_creacionCom set to null.
                 Date fecha_creacion = null;
 
                 try {
-                    fecha_creacion = dateFormat.parse(jsonObject.getString("Fecha_creacionCom").substring(0, 19));
+                    fecha_creacion = parseCreationDate(jsonObject.getString("Fecha_creacionCom"));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
